On the real-name confirmation screen, a network failure leaves the user with a failure panel whose only main action closes the screen, although the identity details are still there and could simply be sent again. An answer with no content behaves the same way and shows no message at all. In both cases the panel should say that recognition failed and let the user send the same details again from that screen. When the server actually rejects the details, its message and the return action stay. While a request is running, the screen should show this and accept neither a second submission nor a change to the agreement.

The screen has two kinds of failure and treats them as one. `onFailure` runs when the call never produces a usable answer, and `onResponse` falls into its else branch when `ret` is anything other than 200. Both end in `failfun`, which labels the next button "返回" and rebinds it to `this.finish()`. After a dropped connection the user is therefore pushed out of the screen, although nothing is known to be wrong with the details.

There is a third case hidden inside the second. `onResponse` reads `response?.body()?.ret`, so a response without a body gives null, which is not 200, and `failfun` receives `response?.body()?.msg`, which is also null. The failure panel then opens with an empty message. With Retrofit this is the normal shape of an HTTP error status, because `body()` is null when the status is not successful. For the user it belongs with the network failure, since the server gave no verdict on the details.

So the useful dividing line is whether a verdict arrived. If the server answered with a body and a `ret` other than 200, sending the same `id` again would probably get the same rejection, and leaving to correct the input is the right action. If no body arrived, sending the same request again is the sensible next step. I keep "返回" for the first group and offer a retry for the second.

I considered offering a retry after every failure, which would need no distinction at all. It would invite users to resend details that the server has just refused, and it would take away the obvious way back to the place where they can fix them. I also considered resending automatically after a network failure. That would hide the failure from the user and start a recognition request they did not ask for, so the retry stays a deliberate tap.

`failfun` is public and takes only `msg`, so I give it a second parameter, `canretry`, that defaults to false. A Kotlin call with one argument still compiles and still gets "返回" and `finish()`. Only the two cases without a verdict pass true, and there the button reads "重新认证" and its listener calls `retrysubmit`. The alternative is a second failure function, but that would repeat all the panel switching for the sake of one label and one listener.

The retry has to undo what `failfun` did to the layout. `failfun` hides `id_check_select_big`, `id_big_viewone` and `id_defalut_text`, so `retrysubmit` makes those three visible again, hides `id_big_viewfail`, and then calls `gotosubmit`. This assumes that the three views are visible when the screen first opens, which is probably so, given that `failfun` hides them explicitly, but it should be checked against the layout. I keep this reset out of `gotosubmit` so that a first submission does not touch the panels.

Making resending easy also raises the question of overlapping requests. At present `gotosubmit` enqueues a call on every tap and nothing in it remembers that one is already running, so two quick taps send two requests whose answers can arrive in either order. A late failure could then replace a success panel. A `sending` field closes this: `gotosubmit` returns at once when it is true, and `marksending` sets it just before the call is enqueued and clears it first thing in each callback's handling of the result.

Disabling the button alone is not quite enough, because Android can already have posted a click before the view becomes disabled. The check at the top of `gotosubmit` covers that case. The disabled look still matters to the user, so `marksending(true)` also sets the label to "认证中" and calls `checkenable`, whose condition becomes `flag_b && !sending`. Reusing `checkenable` keeps the enabled state, background and text colour under one function, as its comment already promises.

The agreement control would undermine this if it were left alone. Each tap on it calls `checkenable`, and its handler changes `flag_b`, so a user could withdraw agreement to a request that is already on its way. Worse, if `flag_b` were false when the answer arrived, `checkenable` would leave the button disabled on the result panel, where it is the main action. Ignoring taps on the agreement while `sending` is true avoids both problems.

An ignored tap needs no visual correction. A request starts from the next button, which is enabled only while `flag_b` is true, so the `RadioButton` is already checked when `sending` becomes true. Tapping a checked `RadioButton` leaves it checked. The two branches in `onClick` do exactly the same work, so rather than put the new check in both, I let both ids call one `togglecheck`, which flips `flag_b`, copies it to the button and calls `checkenable`.

Take a request that times out. Under the present lines `onFailure` calls `failfun("认证失败")`, the button reads "返回", and a tap finishes the activity. Under the new lines the message is still "认证失败", but the button reads "重新认证". A tap brings the details back, the label changes to "认证中", and a call is made with the same two user record entries and the same `id`. If that second answer has `ret` 200, `successfun` runs just as it would after a first attempt.

Take two answers that do reach `onResponse`. With a body whose `ret` is 400 and whose `msg` is "证件不清晰", both the present and the new lines show that message with "返回", and a tap finishes the screen. With a null body, the present lines pass null to `failfun` and show a blank message with "返回", while the new lines pass "认证失败" with `canretry` true. If a body is present but its `msg` is null, the message stays blank as it is now, because that is still the server's own answer.

One limit remains. After a timeout the server may already have processed the first request, so a retry can reach it a second time. The same can happen today if the user leaves and comes back, but how the server answers a repeated recognition for the same user still has to be checked. If it replies with a rejection, the user sees that message and the return action, which is acceptable.

A test should use a controllable call and pin down which outcome gives which button. A failure and a null body should both show "认证失败" and resend on tap, and a rejection with a body should show its `msg` and finish on tap. It should also tap the next button twice before the answer arrives and expect a single enqueued call, and tap the agreement row in that window and expect `flag_b` to stay true. Finally, a failure followed by a retry that is rejected should end with "返回", which shows that the listener is rebound on every result.

@@ -2,8 +2,10 @@
  * A screen that shows identity details passed in from an earlier screen and, once the user keeps
  * the agreement option selected, sends a recognition request through AntModel. The request uses
  * the stored user record and the bundle's "id". A response with ret 200 switches the layout to the
- * success panel; anything else shows the failure panel with the server's message. onCreate reads
- * the intent before wiring clicks and filling views, because init_view depends on bundle and flag.
+ * success panel; any other answer shows the failure panel with the server's message. If no answer
+ * with a body arrives, the failure panel offers to send the same request again. Only one request
+ * runs at a time. onCreate reads the intent before wiring clicks and filling views, because
+ * init_view depends on bundle and flag.
  * When flag equals "flag", the screen opens directly in the success state without sending a
  * request.
  */
@@ -42,35 +44,20 @@
     /**
      * State of the agreement option, starting true so that submitting is enabled. Each tap on
      * either control flips it and sets the RadioButton to match, since a RadioButton cannot be
-     * unchecked by tapping it alone.
+     * unchecked by tapping it alone. Taps are ignored while a request is running.
      */
     var flag_b=true
+    /**
+     * True from the moment a request is sent until its callback runs. It blocks a second
+     * submission and any change to the agreement option in that time.
+     */
+    private var sending=false
     val antModel: AntModel by lazy { AntModel()}
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Example: flag_b is true, the user taps, the button is set unchecked, flag_b becomes
-            // false and checkenable disables submitting.
-            R.id.id_check_select->{
-                if (flag_b){
-                    findViewById<RadioButton>(R.id.id_check_select).isChecked=false
-                    flag_b=false
-                }else{
-                    findViewById<RadioButton>(R.id.id_check_select).isChecked=true
-                    flag_b=true
-                }
-
-                checkenable()
-            }
             // The surrounding row behaves exactly like tapping the RadioButton itself.
-            R.id.id_check_select_big->{
-                if (flag_b){
-                    findViewById<RadioButton>(R.id.id_check_select).isChecked=false
-                    flag_b=false
-                }else{
-                    findViewById<RadioButton>(R.id.id_check_select).isChecked=true
-                    flag_b=true
-                }
-                checkenable()
+            R.id.id_check_select,R.id.id_check_select_big->{
+                togglecheck()
             }
             R.id.back_click->{
                 this.onBackPressed()
@@ -82,26 +69,60 @@
     }
 
     /**
+     * Records whether a request is running and refreshes the next button. Only the start sets a
+     * label here, because each result panel sets its own.
+     */
+    private fun marksending(running: Boolean) {
+        sending=running
+        if (running){
+            findViewById<TextView>(R.id.id_click_next_to).setText("认证中")
+        }
+        checkenable()
+    }
+
+    /**
+     * Leaves the failure panel, shows the identity details and the agreement row again, and sends
+     * the same request once more.
+     */
+    private fun retrysubmit() {
+        findViewById<LinearLayout>(R.id.id_check_select_big).visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.id_big_viewone).visibility=View.VISIBLE
+        findViewById<LinearLayout>(R.id.id_big_viewfail).visibility=View.INVISIBLE
+        findViewById<TextView>(R.id.id_defalut_text).visibility=View.VISIBLE
+        gotosubmit()
+    }
+
+    /**
      * 提交实名认证
      */
     private fun gotosubmit() {
+        // A click posted just before the button was disabled can still arrive here.
+        if (sending) {
+            return
+        }
         if (antModel != null) {
             // The first two entries of the stored user record for functionClass.user_id are passed
             // as the first two arguments, in that order.
             val call = antModel?.TencentCloud_IDCardOCRAppraisal(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],bundle?.getString("id").toString())
+            marksending(true)
             call?.enqueue(object : Callback<Result<AliInfo>>{
                 override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
                     functionClass.MyPrintln("认证失败",call.toString()+","+t)
-                failfun("认证失败")
+                    marksending(false)
+                    failfun("认证失败",true)
                 }
-                // A missing body makes ret null, which is not 200, so failfun runs with a null
-                // message.
+                // A missing body means the server gave no verdict on the details, so it is handled
+                // like a network failure and can be retried.
                 override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>?) {
                     functionClass.MyPrintln("认证成功",response?.body()?.toString().toString())
-                    if (response?.body()?.ret==200){
-                      successfun()
+                    marksending(false)
+                    val body=response?.body()
+                    if (body==null){
+                        failfun("认证失败",true)
+                    }else if (body.ret==200){
+                        successfun()
                     }else{
-                        failfun(response?.body()?.msg)
+                        failfun(body.msg)
                     }
                 }
 
@@ -136,12 +157,13 @@
     }
 
     /**
-     * Shows the server message and rebinds only the next button to finish. The top back button
-     * keeps its onClick binding and still calls onBackPressed.
-     */
-    fun failfun(msg: String?) {
+     * Shows the message and rebinds only the next button: it sends the request again when canretry
+     * is true and finishes this activity otherwise. The top back button keeps its onClick binding
+     * and still calls onBackPressed.
+     */
+    fun failfun(msg: String?, canretry: Boolean=false) {
         findViewById<TextView>(R.id.id_renz_fail).setText(msg)
-        findViewById<TextView>(R.id.id_click_next_to).setText("返回")
+        findViewById<TextView>(R.id.id_click_next_to).setText(if (canretry) "重新认证" else "返回")
         findViewById<LinearLayout>(R.id.id_check_select_big).visibility=View.GONE
         findViewById<LinearLayout>(R.id.id_big_viewone).visibility=View.INVISIBLE
         findViewById<LinearLayout>(R.id.id_big_viewsuccess).visibility=View.INVISIBLE
@@ -150,16 +172,36 @@
 
 
         findViewById<TextView>(R.id.id_click_next_to).setOnClickListener {
-         this.finish()
-        }
-    }
-
-    /**
-     * Mirrors flag_b onto the next button: it sets enabled, background and text colour together,
-     * so the button's look always matches whether it can be tapped.
+            if (canretry){
+                retrysubmit()
+            }else{
+                this.finish()
+            }
+        }
+    }
+
+    /**
+     * Flips the agreement option. Example: flag_b is true, the user taps, flag_b becomes false,
+     * the button is set unchecked and checkenable disables submitting.
+     */
+    private fun togglecheck() {
+        // A request only starts with the option selected, so the RadioButton is already checked
+        // and an ignored tap leaves it that way.
+        if (sending){
+            return
+        }
+        flag_b=!flag_b
+        findViewById<RadioButton>(R.id.id_check_select).isChecked=flag_b
+        checkenable()
+    }
+
+    /**
+     * Enables the next button only while flag_b is true and no request is running. It sets
+     * enabled, background and text colour together, so the button's look always matches whether
+     * it can be tapped.
      */
     private fun checkenable() {
-        if (flag_b){
+        if (flag_b && !sending){
             findViewById<TextView>(R.id.id_click_next_to).isEnabled=true
             findViewById<TextView>(R.id.id_click_next_to).background=resources.getDrawable(R.drawable.back_90cir_originffdc00)
             findViewById<TextView>(R.id.id_click_next_to).setTextColor(resources.getColor(R.color.black))
